The repair process timeline in the after-sale detail screens cannot be interacted with. Each step row is built and tagged with its position, but nothing lets a screen find out that a row was tapped or which step it stands for. Screens that want to open details for a step have no way to do it. Please add a way for a screen to be told when a step row is tapped, with the step and its position. Rows should only act clickable while someone is listening, whether the listener is set before or after the list.

Today the view is a vertical LinearLayout that inflates one row per RepairProcesssBean in addProcessItem. It fills in the status name, person, optional content and time, picks an icon from the numeric status, sets the row's tag to its index and adds it. That is all a row gets. There is no click listener on it, and the class has no way for its owner to attach one. The comment on the tag says it exists so that a handler can map a row back to its bean. That suggests tapping a step was always meant to happen, but nothing here supports it. The two detail activities only call setList and never reach into the rows.

The obvious route the code seems to invite is to let callers walk the children themselves and read the Integer tag, then look it up with getList(). I do not want callers to rely on that, because it breaks in a case the class itself allows. setList never removes rows. A second call appends new rows after the old ones and replaces the stored list reference. The old rows keep tags that index into a list that is no longer stored.

Here is a concrete case. First setList gets two beans with statuses 0 and 4, giving rows tagged 0 and 1. A later setList gets one bean with status 17, giving a third row tagged 0. A tag lookup on the second row would call getList().get(1) on a one-element list and throw IndexOutOfBoundsException. A tap on the first row would report the status 17 bean instead of the status 0 one it shows.

So the row should carry its own bean. The cleanest way to do that without touching the tag is a closure. In addProcessItem I make the bean and index parameters final. The row gets an anonymous View.OnClickListener that captures both. Each row then reports exactly the step it was built from and its position in the list it came from, no matter what setList does later. The Integer tag stays as it is, so anything that already reads it keeps working.

The public surface is a small nested interface, OnProcessItemClickListener, with one method taking the row view, the bean and the index. There is also a setter and a getter. I pass the view because a screen may want to anchor a popup or animation on the row. I pass the index because the existing tag already treats position as meaningful.

A plain View.OnClickListener on the whole view would not be enough. The owner would get clicks anywhere in the timeline, including empty space, and still have to work out the step itself.

The internal listener always checks the field at click time instead of being attached only when a listener exists. That way the order of calls does not matter. The activities call setList from their loading code, and a screen may well set the listener afterwards, or set it first. With the check at click time both orders work without rebuilding rows.

Clickability needs care. setOnClickListener marks a view clickable. A clickable row takes touches and may show pressed state depending on its layout background, which is probably not a selector today. I do not want rows to start behaving like buttons on screens that never asked for it. So right after attaching the internal listener, addProcessItem sets the row clickable only if a listener is currently set.

The setter also has to reach rows that already exist. Finding them by walking getChildAt and checking for an Integer tag would misfire on any child declared in XML that happens to have such a tag. Instead I keep a private list of the rows addProcessItem has built, in the order it adds them. The setter flips each one's clickable state to match whether the new listener is null.

Clearing the listener with null makes every row non-clickable again. Touch events then no longer trigger performClick on them. The null check in the internal listener covers anything that still calls performClick directly, such as an accessibility action.

The row list only grows, matching setList, which also never removes rows. If some caller removes the views from the layout directly, the list keeps references to detached rows. Calling setClickable on a detached view is harmless, and those rows cannot be tapped anyway. I accept that rather than changing setList's append behaviour, which the file's header comment documents and which this task does not ask to change. Behaviour for the current callers stays the same. setList still appends the same rows with the same text, icons and tags, and no row is clickable while no listener is set. New imports: ArrayList for the row list. View is already imported.

The header comment gains a sentence about the listener. The comment on the list field still holds, because the click path uses the captured bean and not the stored list. The comment on the tag still holds too.

A test should set two beans and then a listener, and check that a performClick on the second row delivers that bean and index 1. It should show that rows are not clickable before the listener is set and are after. It should check that setting null makes them non-clickable again. It should also call setList again with one bean and confirm that a tap on the second original row still reports its original bean and index 1 instead of throwing.

@@ -3,7 +3,8 @@
  * RepairProcesssBean. setList stores the list and calls addProcessItem for each entry in order.
  * That method fills in the status name, person, optional content and formatted submit time,
  * chooses an icon from the numeric status, and appends the row. Rows are added after the existing
- * children; setList removes nothing.
+ * children; setList removes nothing. A listener can be set to receive taps on rows; each row
+ * reports the bean and index it was built from, and rows are only clickable while a listener is set.
  */
 package com.soltebex.common.view;
 
@@ -22,6 +23,7 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.after_sale.bean.RepairProcesssBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,29 @@
      */
     private List<RepairProcesssBean> list;
 
+    /**
+     * Receives taps on a process row.
+     */
+    public interface OnProcessItemClickListener {
+        /**
+         * @param view  the tapped row
+         * @param bean  the step the row was built from
+         * @param index the row's position in the list that was passed to setList
+         */
+        void onProcessItemClick(View view, RepairProcesssBean bean, int index);
+    }
+
+    /**
+     * Rows built by addProcessItem, in the order they were added, so the listener setter can
+     * switch their clickable state.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Called when a row is tapped; while null, rows are not clickable.
+     */
+    private OnProcessItemClickListener onProcessItemClickListener;
+
     public BaoXiuProcessView(Context context) {
         this(context, null);
     }
@@ -48,7 +73,7 @@
         setOrientation(VERTICAL);
     }
 
-    private void addProcessItem(RepairProcesssBean bean, int index) {
+    private void addProcessItem(final RepairProcesssBean bean, final int index) {
         // With a null parent, the layout_* attributes on the row's XML root are not applied, so
         // addView gives the row default LinearLayout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.weixiu_process_item, null);
@@ -126,7 +151,36 @@
         // The tag holds the row's position in the list, so a handler can map a row back to its
         // bean.
         view.setTag(index);
+        // The bean and index are captured here, so a row always reports the step it was built
+        // from, even after a later setList has replaced the stored list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProcessItemClickListener != null) {
+                    onProcessItemClickListener.onProcessItemClick(v, bean, index);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; only keep it so while a listener is set.
+        view.setClickable(onProcessItemClickListener != null);
+        itemViews.add(view);
         addView(view);
+    }
+
+    /**
+     * Sets the listener for taps on process rows. Rows already built become clickable when the
+     * listener is non-null and stop being clickable when it is null.
+     */
+    public void setOnProcessItemClickListener(OnProcessItemClickListener listener) {
+        this.onProcessItemClickListener = listener;
+        boolean clickable = listener != null;
+        for (View itemView : itemViews) {
+            itemView.setClickable(clickable);
+        }
+    }
+
+    public OnProcessItemClickListener getOnProcessItemClickListener() {
+        return onProcessItemClickListener;
     }
 
     public List<RepairProcesssBean> getList() {
